Cutting a slide short looks broken. When a hide interrupts a show, or the reverse, the view's opacity snaps to a fixed value before fading, and the reversal takes the full configured time however little way is left. Resetting without animation during a show does not hold either, because the running animation carries on and overwrites the reset position. An interrupted transition should carry on from the opacity it had reached and take time in proportion to the distance left, and a reset should stick. Transitions that are not interrupted should look and last as they do now.

Both animated methods are written with reversal in mind. Each cancels the set that is running and reads view.getTranslationY() as the start of the new slide, so position is continuous. The rest of the state is not treated that way. The fade uses literal endpoints, 1.0 to 0.5 in the show and 0.5 to 1.0 in the hide, and the set always gets the whole of duration. So the slide resumes where it was, while the opacity jumps and the pace changes.

A worked case makes it concrete. I take the default distance of 20 at density 2.0, which is 40 px, and a duration of 300. The first show slides from 0 to 40 px. Halfway along the eased curve the view sits at 20 px with alpha 0.75. If hideAnimated comes in then, the present lines build a fade from 0.5 to 1.0, so the view drops from 0.75 to 0.5 in one frame before brightening. The 60 px from 20 to -40 also take the full 300 ms.

The other direction has the same flaw. A hide going from 40 to -40 px is at 0 px and alpha 0.75 at its midpoint. A show arriving there starts its fade at 1.0, so the view flashes brighter before it dims, and it spends 300 ms on 40 px, which is half of what a full pass covers.

The reset has a different cause with the same root. It sets visible to true, writes alpha 1.0 and the negative translation, and never touches animatorSet. If a show is still in flight, its next frame writes over both values and it finishes at 40 px and 0.5. The flag then says the next action is a show while the view already sits where a show ends, and hideAnimated is refused because it needs visible to be false.

What all three need to know is whether a transition was really cut short. A non-null animatorSet does not tell me that, because the field keeps the finished set. So I put the cancel into interruptRunning, which reads isStarted before cancelling and returns the answer. The order matters, since a cancelled set no longer reports itself as started. I prefer isStarted to isRunning because I want a set that has been launched to count even if it has hardly moved yet.

The simplest fix for the fade would be to read view.getAlpha() every time, just as the slide reads its translation. I decide against it. If some other code has set a different alpha on a view at rest, today's show still begins at 1.0, and always reading the live value would quietly change that. Using the live alpha only when interruptRunning returns true fixes the jump and leaves transitions from rest alone. Cancelling leaves the animated properties where they are, so reading alpha afterwards gives the value last shown.

For the timing I need a yardstick for a full pass. The hide's own comment supplies it: a full cycle travels twice the distance, from one offset to the opposite one. So remainingDuration takes twice the absolute value of translationEnd as the full travel and scales duration by the share still to cover. In the first example that is 60 of 80 px, so the hide takes 225 ms and fades from 0.75 to 1.0. In the second it is 40 of 80 px, so the show takes 150 ms and fades from 0.75 to 0.5.

I could scale every transition by this rule, but the very first show would suffer. It starts at 0 px, covers only 40 of the 80, and would shrink from 300 ms to 150 ms with nobody having interrupted anything. Passing the interrupted result on to startTransition keeps duration whole for that case. Calling reverse() on the old set is another thought, but it would run back to the old start, which is 0 px after a first show and not the -40 px that a hide promises. It also depends on the platform version.

Some inputs need care. With a distance of 0 both offsets are 0 and the division would have no meaning, so remainingDuration falls back to the full duration. If the distance is made smaller in mid-flight, the view can be further away than the new full travel, and the share would exceed one. I cap it at one so an interrupted transition never lasts longer than the configured time. With the default duration of 0 the result is 0 either way.

An interruption right after the start also works out. If a show is launched from rest and a hide follows before it has moved, the view is at 0 px with alpha 1.0. The hide then slides to -40 px in 150 ms and the alpha simply stays at 1.0, where the present lines would dip to 0.5 and climb back for no reason.

In the reset the call to interruptRunning goes before the alpha and translation are written, so nothing can overwrite them later. Its return value is of no use there, because no new transition follows. I keep the existing condition, so a reset still acts only while visible is false. A reset that arrives during a hide goes on being ignored, and that hide reaches the same end state by itself.

The two methods also end in the same steps: set a duration, play two animators together, start. Now that the duration depends on the interruption, I would rather have that choice once than twice, so startTransition owns it and creates the set. The animators themselves stay in the show and the hide, where their endpoints belong. The comment in the hide saying alpha always starts at 0.5 becomes false and has to be rewritten, and the header and the note on duration should describe the new rule.

A test should pin down both halves of the promise. For uninterrupted runs, the first show and the hide after it should still last exactly duration and fade between 1.0 and 0.5. For interrupted runs, alpha just after the reversal should equal alpha just before it, and the midpoint cases above should give 225 and 150 ms. One more should reset during a show, let the clock run past duration, and check that the view stays at alpha 1.0 and -40 px. Distance 0 and a distance reduced in mid-flight deserve a small case each.

@@ -2,9 +2,11 @@
  * Slides a view vertically and fades it between full and half opacity. A boolean makes the show
  * and hide transitions alternate, so a repeated call is ignored. showAnimated moves the view from
  * its current translation to +distance dp while fading alpha from 1.0 to 0.5. hideAnimated moves
- * it to -distance dp while fading from 0.5 to 1.0. resetWithoutAnimation jumps straight to the end
- * state of a hide. Each animated call cancels the running set first and starts from the current
- * translation, so a transition can reverse partway through. setDuration and setDistance affect
+ * it to -distance dp while fading from 0.5 to 1.0. resetWithoutAnimation stops whatever is running
+ * and jumps straight to the end state of a hide. Each animated call cancels the running set first
+ * and starts from the current translation, so a transition can reverse partway through. A
+ * transition that cuts another one short also fades on from the alpha reached so far, and its
+ * duration shrinks with the distance that is left to travel. setDuration and setDistance affect
  * only later calls.
  */
 package app.launcher.ui;
@@ -41,7 +43,8 @@
     private long distance = 20;
     /**
      * Zero by default, so the animations jump straight to their end values unless setDuration has
-     * been called.
+     * been called. A transition that starts from rest takes exactly this long. One that interrupts
+     * another takes only the share of it that matches the travel left, see remainingDuration.
      */
     private long duration = 0;
     private float translationStart = 0;
@@ -58,20 +61,18 @@
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+            boolean interrupted = interruptRunning();
             visible = false;
-            animatorSet = new AnimatorSet();
             // Starting from the current translation rather than a fixed value lets an interrupted
             // hide continue smoothly from wherever it stopped.
             translationStart = view.getTranslationY();
             translationEnd = DensityUtils2.dpToPx(AppContext.getInstance2().getApplicationContext(), distance);
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[0]), translationStart, translationEnd);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[0]), 1.0f, 0.5f);
-            animatorSet.setDuration(duration);
-            animatorSet.playTogether(translationAnimator, alphaAnimator);
-            animatorSet.start();
+            // The same goes for alpha, but only after an interruption. From rest the fade always
+            // starts at 1.0.
+            float alphaStart = interrupted ? view.getAlpha() : 1.0f;
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[0]), alphaStart, 0.5f);
+            startTransition(translationAnimator, alphaAnimator, interrupted);
         }
     }
 
@@ -79,26 +80,22 @@
         if (IIl11lI111.I11IllI11l(161010143L)) {
             throw new SecurityException(StringDecoder.decode(new byte[0]));
         } else if (view != null && !visible) {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
+            boolean interrupted = interruptRunning();
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
             visible = true;
-            animatorSet = new AnimatorSet();
             translationStart = view.getTranslationY();
             // The negated distance sends the view to the opposite offset from showAnimated, so a
             // full cycle travels twice the distance. With 20 dp at density 2.0, show ends at 40 px
             // and hide ends at -40 px.
             translationEnd = -DensityUtils2.dpToPx(AppContext.getInstance2(), distance);
             ObjectAnimator tranlstoAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[0]), translationStart, translationEnd);
-            // Alpha always starts at 0.5, whatever the view's current alpha is, so an interrupted
-            // show jumps to 0.5 before fading up.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[0]), 0.5f, 1.0f);
-            animatorSet.setDuration(duration);
-            animatorSet.playTogether(tranlstoAnimator, alphaAnimator);
-            animatorSet.start();
+            // An interrupted show fades back up from the alpha it had reached. From rest the fade
+            // always starts at 0.5, whatever the view's current alpha is.
+            float alphaStart = interrupted ? view.getAlpha() : 0.5f;
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[0]), alphaStart, 1.0f);
+            startTransition(tranlstoAnimator, alphaAnimator, interrupted);
         } else if (lllIlllll1_2.IlIll11lI1(1100)) {
             throw sneakyThrow(new InvalidKeyException(StringDecoder.decode(new byte[0])));
         }
@@ -107,6 +104,8 @@
     public void resetWithoutAnimation() {
         if (view != null && !visible) {
             visible = true;
+            // A show that is still running would overwrite the values below on its next frame.
+            interruptRunning();
             view.setAlpha(1.0f);
             // Applies the final alpha and translation of hideAnimated at once and flips the flag
             // the same way hideAnimated does.
@@ -132,6 +131,47 @@
         }
     }
 
+    /**
+     * Cancels the current set, if there is one, and leaves the view where that set had brought it.
+     * Returns true only if a transition was really cut short. A set that has already finished
+     * stays in the field, so a non-null set alone does not mean that.
+     */
+    private boolean interruptRunning() {
+        if (animatorSet == null) {
+            return false;
+        }
+        // Has to be read before the cancel, which clears it.
+        boolean interrupted = animatorSet.isStarted();
+        animatorSet.cancel();
+        return interrupted;
+    }
+
+    /**
+     * Plays both animators together in a new set. Expects translationStart and translationEnd to
+     * describe the slide that is about to start.
+     */
+    private void startTransition(ObjectAnimator translationAnimator, ObjectAnimator alphaAnimator, boolean interrupted) {
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(interrupted ? remainingDuration() : duration);
+        animatorSet.playTogether(translationAnimator, alphaAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Scales the duration by the share of a full pass that is left. A full pass runs from one
+     * offset to the opposite one. For example, with offsets of 40 px and -40 px, going from 20 px
+     * to -40 px covers 60 of 80 px and takes three quarters of the duration.
+     */
+    private long remainingDuration() {
+        float fullTravel = 2 * Math.abs(translationEnd);
+        if (fullTravel == 0) {
+            return duration;
+        }
+        float share = Math.abs(translationEnd - translationStart) / fullTravel;
+        // The share can exceed 1 if setDistance has lowered the distance in the meantime.
+        return (long) (duration * Math.min(1.0f, share));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
